Player views are told about their layout state on every reevaluation, even when nothing is different, so one that only cares about real transitions must filter repeats itself. Subclasses should be able to react just to actual state changes, knowing both the state left and the one entered, without existing subclasses needing any update.

The only callback a subclass gets is onPlayerLayoutStateReevaluated, and revaluatePlayerLayoutState calls it before comparing the new result with videoPlayerLayoutState. An unchanged result therefore reaches the subclass exactly like a real transition. The class does know the difference, because the very next line returns early when the two states are equal, but past that point it only stores the value and tells nobody. A subclass that wants to swap controls when entering full screen has to repeat that comparison, and it works only because the property still holds the old state during the callback, which is easy to get wrong.

I want a second callback, onPlayerLayoutStateChanged, that receives the previous and the current state and is called after the equality check. Moving the existing callback below the check would be shorter, but subclasses probably rely on being called for every reevaluation, for instance to adjust to a new size while staying in the same state, so its timing and frequency stay as they are. The new function is open with an empty body rather than abstract, so existing subclasses should still compile. It is protected because only this class should trigger it. Player.setDisplay accepts an FwPlayerView, and nothing about that type changes for such callers.

Order matters. I keep the old state in a local, assign the property, and only then call the new function, so code that reads videoPlayerLayoutState inside it sees the state just entered. If the stored state is DEFAULT and the evaluation gives FULL_SCREEN, the present code calls onPlayerLayoutStateReevaluated(FULL_SCREEN) and stores it; the new code does the same and then calls onPlayerLayoutStateChanged(DEFAULT, FULL_SCREEN). If the next evaluation gives FULL_SCREEN again, both versions make the reevaluation call and return, so the new function stays silent.

One consequence needs documenting: the property starts as DEFAULT, so a first evaluation that yields DEFAULT is not a change and produces no call. A test should use a small subclass that records both callbacks and pin down that a repeated state adds only a reevaluation entry, that a transition reports the right pair in the right order, and that the property already equals the current state inside the new callback.

@@ -38,6 +38,20 @@
         private set
 
     abstract fun onPlayerLayoutStateReevaluated(playerLayoutState: VideoPlayerLayoutState)
+
+    /**
+     * Called after [onPlayerLayoutStateReevaluated], only when the state differs from the stored one.
+     * [videoPlayerLayoutState] already holds [currentState] at this point.
+     *
+     * The state starts as [VideoPlayerLayoutState.DEFAULT], so a first evaluation that results in
+     * DEFAULT is not reported here. Does nothing by default.
+     */
+    protected open fun onPlayerLayoutStateChanged(
+        previousState: VideoPlayerLayoutState,
+        currentState: VideoPlayerLayoutState
+    ) {
+    }
+
     abstract val exoPlayerView: PlayerView
 
     /**
@@ -76,7 +90,10 @@
         onPlayerLayoutStateReevaluated(playerLayoutState)
         if (videoPlayerLayoutState == playerLayoutState) return
 
+        val previousLayoutState = videoPlayerLayoutState
         videoPlayerLayoutState = playerLayoutState
+        // Notify only after storing, so that subclasses read the new state from the property.
+        onPlayerLayoutStateChanged(previousLayoutState, playerLayoutState)
     }
 
     private fun detectPlayerLayoutState(
